An artist profile is often only partly filled in, and the artist object offers nothing but raw values. Every screen must work out for itself whether there are contact details, personal background, a biography, a chain record, media or a linked news article worth showing, and which phone number to offer. Let the artist answer these questions itself. Null, empty and whitespace-only text counts as missing, and a news id of zero or below means no article. The mobile number is preferred, then the landline, and no number gives null. Existing getters, setters and stored values must stay as they are.

The class today is a pure carrier. Its header comment says that each getter returns its field as stored, that unset Strings read null and unset ints read 0, and that no method converts, validates or combines fields. That makes it predictable, but a caller who wants to know whether a part of the profile has anything in it has to collect several getters and test each one. With this many optional fields, that question comes up for every part of the profile.

The cost is visible in how the object is used. ArtistDbo builds content rows from getResume, getAchievement, getEvaluation and getArtistHash, among others, and PersonalBlogAdapter opens a details page from the artist's newsId turned into text. An empty biography or a newsId of 0 is a normal state of the object, yet nothing on it says so. Whether those two places already guard against it still has to be checked; either way the rule belongs with the data, so that two screens cannot disagree about it.

I group the questions the way the header comment already groups the fields: contact details, chain record data, biography text and media URLs. To these I add personal background, meaning nation, birthday, birth place and school, and the linked news article. Each group gets one method that returns a boolean. A single method taking a section code would be shorter to list, but it would need a further set of int constants beside the ITEM_TYPE ones and an answer for unknown codes, and the call would read less clearly.

The phone number needs more than a yes or no. The field comment stresses that mobilephone and telephone are separate and that each getter returns only its own. I keep that promise and add resolveContactNumber, which looks at the mobile number first and falls back to the landline. Making getMobilephone itself fall back would be tempting, but it would change what existing callers receive and hide which number was really stored.

Take an artist whose mobilephone is an empty String and whose telephone is "021-5550". Under the present code getMobilephone gives the empty String and the caller has to notice that and try the other getter. With the new method the first check fails on the empty text, the second succeeds, and the result is "021-5550". If both fields are null or blank the result is null, which matches how an unset String already reads in this class.

The chosen number comes back exactly as stored, with no trimming or reformatting. A number held with a leading space therefore keeps it. I prefer that to a quiet clean-up, because the class otherwise hands out its values untouched and a caller comparing the result with a getter should find them equal.

What counts as filled in is the one rule everything else rests on, so it lives in a single private helper. Null and the empty String are missing, and so is a String made only of whitespace. I scan with Character.isWhitespace instead of comparing a trimmed copy with the empty String, because trim only strips characters up to the ordinary space. Profile text in Chinese may well contain the ideographic space, and a resume consisting of one such character should not make a biography section appear. A non-breaking space still counts as text under this rule, which I accept.

For a second example, suppose resume is two spaces, achievement is null, evaluation is null and introduction is "Painter". hasBiography skips the first three and returns true on the fourth. Change introduction to null and it returns false, whereas a caller today who only compares resume with null would go on to show an empty block.

The biography group needs a decision about remark. The present comment lists it with resume, evaluation and introduction as free text. I leave it out of hasBiography, since a remark is probably a side note and an artist with only a remark has no biography to read. Achievement goes in, because it is shown beside the resume and the evaluation. I state this in the field comment so that the difference between the two lists does not look like an oversight.

In the background group I leave gender out. It is an int that reads 0 until set, and this class gives its values no meaning, so it cannot tell an unset gender from a stored one. The news link is also an int, but there the rule is simple: only a newsId above 0 is treated as an article. A newsId of 0 gives false, 1 gives true, and a negative value gives false as well, since the setters take any int without checks. That identifiers start at 1 is an inference, though probably a safe one given that 0 is what an unset field holds.

For the chain record I answer true as soon as the address, the hash or the creation time holds text. Requiring all three would hide a record that has a hash but no time yet, and the question here is whether the section has something to show. The method makes no claim that the record is complete or genuine, and its comment says so. Media follows the same pattern over avatarUrls, coverUrl and videoUrl, and I treat avatarUrls as one piece of text because I have no evidence of how several addresses would be separated.

Naming matters slightly more than usual. Objects like this are probably filled from JSON, and some mappers treat any public method starting with get or is as a property. The new methods start with has or resolve, and I add no fields, so neither a field-based nor a getter-based mapper should find a new property. Nothing is cached either: each answer is computed from the current fields, so calling a setter afterwards is reflected at once.

Several comments have to move with the behaviour. The header's statement that no method combines fields becomes false, so it now limits itself to getters and setters and explains what the new methods read. The note on the int defaults gains the meaning of a zero newsId, and the phone, chain and free-text notes point to the method that uses them. The comment saying that setters assign directly without checks remains true and stays put.

A test should start from a fresh object and expect false from every has method and null from resolveContactNumber. It should then set one field at a time and check that only the matching group turns true, with remark turning on none of them. The phone cases worth pinning are both numbers present, where the mobile one wins, a blank mobile with a landline, and both blank. I would add the ideographic space as a blank value, the newsId values -1, 0 and 1, and a check that the plain getters still return blank text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one artist's profile as private fields behind plain getters and setters: identity and
  * contact details, chain record data in chainAddress, artistHash and chainCreateTime, biography
- * text, and media URLs. No method converts, validates or combines fields; each getter returns its
- * field as stored, so unset Strings read null and unset ints read 0. The three ITEM_TYPE constants
+ * text, and media URLs. Each getter returns its field as stored, so unset Strings read null and
+ * unset ints read 0, and no setter converts or validates its value. The has methods and
+ * resolveContactNumber() read several fields together to tell which parts of the profile are filled
+ * in; a String that is null, empty or only whitespace counts as not filled in. They compute their
+ * answer on every call and change nothing. The three ITEM_TYPE constants
  * are fixed ints; no field of this class holds a type, so they take effect only where other code
  * assigns them.
  */
@@ -23,7 +26,7 @@
 
     /**
      * The int fields id, gender, status, newsId and refId default to 0, which their getters return
-     * until a setter runs.
+     * until a setter runs. hasNews() reads a newsId of 0 or below as no linked article.
      */
     private int id;
     private String fullName;
@@ -37,6 +40,7 @@
     private String telephone;
     /**
      * mobilephone and telephone are separate fields, and each getter returns only its own.
+     * resolveContactNumber() is the one method that chooses between them.
      */
     private String mobilephone;
     private String email;
@@ -50,7 +54,8 @@
     private int newsId;
     private int refId;
     /**
-     * chainCreateTime is kept as a String; no date parsing happens here.
+     * chainCreateTime is kept as a String; no date parsing happens here. Together with chainAddress
+     * and artistHash it forms the chain record that hasChainRecord() looks at.
      */
     private String chainCreateTime;
     /**
@@ -66,6 +71,7 @@
     private String achievement;
     /**
      * resume, evaluation, remark and introduction are free-text Strings kept exactly as received.
+     * hasBiography() counts all of them except remark, and counts achievement as well.
      */
     private String resume;
     private String evaluation;
@@ -191,6 +197,69 @@
     }
 
     /**
+     * Returns the number to offer for calling this artist: mobilephone when it holds text, otherwise
+     * telephone. The chosen number is returned as stored, without trimming. Null means that neither
+     * field holds text.
+     */
+    public String resolveContactNumber() {
+        if (hasText(mobilephone)) {
+            return mobilephone;
+        }
+        if (hasText(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one way to reach the artist: a mobile number, a landline number or
+     * an email address. The format of these values is not checked.
+     */
+    public boolean hasContactDetails() {
+        return hasAnyText(mobilephone, telephone, email);
+    }
+
+    /**
+     * True when nation, birthday, birthPlace or graduatedFrom holds text. gender is left out because
+     * an unset gender reads 0 and cannot be told apart from a stored 0.
+     */
+    public boolean hasBackground() {
+        return hasAnyText(nation, birthday, birthPlace, graduatedFrom);
+    }
+
+    /**
+     * True when resume, achievement, evaluation or introduction holds text. A remark alone does not
+     * make a biography.
+     */
+    public boolean hasBiography() {
+        return hasAnyText(resume, achievement, evaluation, introduction);
+    }
+
+    /**
+     * True when any part of the chain record holds text. This says only that there is something to
+     * show, not that the record is complete or genuine.
+     */
+    public boolean hasChainRecord() {
+        return hasAnyText(chainAddress, artistHash, chainCreateTime);
+    }
+
+    /**
+     * True when an avatar, a cover or a video is set. avatarUrls is taken as one text and is not
+     * split.
+     */
+    public boolean hasMedia() {
+        return hasAnyText(avatarUrls, coverUrl, videoUrl);
+    }
+
+    /**
+     * True when newsId can point to an article, which means that it is above 0. An unset newsId
+     * reads 0 and gives false.
+     */
+    public boolean hasNews() {
+        return newsId > 0;
+    }
+
+    /**
      * Setters assign directly with no checks, so null Strings and any int values are accepted.
      */
     public void setAchievement(String achievement) {
@@ -304,4 +373,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so that a value made only of ideographic
+     * spaces (U+3000) counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
